The part of the voice search that turns saved recognition settings into intent extras is written as five near-copies of the same block. Each one checks the key, reads it, strips everything after the first comma, trims it, and then tests the result against null, which can never happen. Changing the parsing rule, or adding another setting, means editing every copy and hoping none drifts. I want the setting-to-extra logic written once and read clearly, with exactly the same extras produced for every stored value as today, including the empty "infile" case.

Right now bindParams handles "infile", "sample", "language", "nlu" and "vad" with the same block. It calls sp.contains(key), then sp.getString(key, "").replaceAll(",.*", "").trim(), and then usually runs a guard written as null != tmp && !"".equals(tmp) before calling intent.putExtra. The only real differences are the key and the value written. "sample" goes through Integer.parseInt. "infile" is passed even when it is empty, with no emptiness check at all.

The null half of that guard is dead. getString was given "" as its default, so it never returns null here, and replaceAll and trim always return a string. The reversed comparison "".equals(tmp) is the defensive Yoda style that only makes sense when tmp might be null. So each block carries a condition that suggests a case that cannot happen. On top of that, the comma rule lives in five separate copies of the regex, and only one of them carries the explanatory comment.

I want one private helper in the fragment. It returns null when the key is absent, and otherwise the comma-stripped, trimmed text. Each caller then only decides what to do with a present value. I keep the exact expression replaceAll(",.*", "").trim() inside the helper and do not switch to indexOf and substring. The regex dot does not match line terminators, so a stored value like "a,b" followed by a newline and "c" keeps the part after the newline today. A substring cut would change that, and this work is meant to change no output.

I considered making the helper also filter out empty strings and put the extra itself. That would break "infile". That key is passed even when it trims to "", so folding the emptiness test into the helper would silently drop an extra that is sent today. Keeping "absent" (null) separate from "present but empty" ("") in the helper's return lets "infile" pass anything present, while the other keys add their own isEmpty test. "sample" still needs its own branch because of parseInt. "language", "nlu" and "vad" differ only by key, so a small loop over those three names removes the last copies. It still puts them in the same order, after "outfile" and "sample".

There are two examples. Suppose "language" is stored as "zh,en " and "nlu" as " ,x". Today, "language" strips to "zh" and passes the guard, so the extra language=zh is added. "nlu" strips to "" and fails the guard, so no nlu extra is added. Under the new lines the helper returns "zh" and "" for those keys. The loop adds language=zh and skips nlu, which is the same result. Now suppose "infile" is stored as "" and "vad" is absent. Today infile="" is put and vad is skipped because contains is false. Under the new lines the helper returns "" for "infile", which is not null, so infile="" is still put. It returns null for "vad", so that key is skipped.

"sample" keeps its failure mode. A present, non-empty, non-numeric value such as "16k" still reaches Integer.parseInt and throws NumberFormatException, as the existing comment says. An empty value is still skipped before parsing. I keep that comment next to the parse. The old comment about "a,b" becoming "a" moves into the helper's documentation, because that is now the one place the rule lives. The old comment that mentions "Like language and nlu, the vad value..." becomes false once the three share a loop, so I replace it with one sentence covering all three.

Type mismatches behave as before. If any of these keys were stored as a non-string, getString throws ClassCastException both before and after, because the helper makes the same call with the same default. The ordering of putExtra calls does not matter to a Bundle anyway, but I keep it the same so the code reads in the same order as the settings do.

Nothing outside bindParams needs to change. start() is the only caller and passes its intent in as before. Other classes only read and write the fragment's static fields, like mylatlng, CITYNAME and editText, which I leave alone. The "args" read in start() uses a different rule: it has no comma stripping and is passed unconditionally. I leave it out so that its behavior stays untouched.

A test should pin down the mapping from stored preferences to extras. That probably needs a shared-preferences implementation that can run off-device. It should cover a comma-separated "language" giving only the first part, a blank-after-trim "nlu" giving no extra, an empty "infile" still giving infile="", an absent "vad" giving no extra, and "sample" as "8000,16000" giving the integer 8000. It should also include a non-numeric "sample" that still throws.

Altogether this leaves one helper, about a dozen lines, and a bindParams body that is roughly half its current length. Each branch now shows only what is specific to its key.

@@ -924,6 +924,18 @@
 
 
     /**
+     * Reads a saved recognition setting and keeps only the text before its first comma, trimmed:
+     * "a,b" becomes "a". Returns null when the setting has never been saved, so callers can tell
+     * an absent setting from one that is present but empty.
+     */
+    private String firstSettingValue(SharedPreferences sp, String key) {
+        if (!sp.contains(key)) {
+            return null;
+        }
+        return sp.getString(key, "").replaceAll(",.*", "").trim();
+    }
+
+    /**
      * Copies saved recognition preferences into intent extras; the start, end, success, error and
      * cancel sounds are added unless "tips_sound" is turned off.
      */
@@ -937,41 +949,24 @@
             intent.putExtra("sound_error", R.raw.bdspeech_recognition_error);
             intent.putExtra("sound_cancel", R.raw.bdspeech_recognition_cancel);
         }
-        if (sp.contains("infile")) {
-            // For settings stored with a comma, only the text before the first comma is kept:
-            // "a,b" becomes "a".
-            String tmp = sp.getString("infile", "").replaceAll(",.*", "").trim();
-            intent.putExtra("infile", tmp);
+        // infile is passed whenever it is saved, even when it is empty after trimming.
+        String infile = firstSettingValue(sp, "infile");
+        if (infile != null) {
+            intent.putExtra("infile", infile);
         }
         if (sp.getBoolean("outfile", false)) {
             intent.putExtra("outfile", "sdcard/outfile.pcm");
         }
-        if (sp.contains("sample")) {
-            String tmp = sp.getString("sample", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                // The sample value must be numeric, or parseInt throws. An empty value is skipped.
-                intent.putExtra("sample", Integer.parseInt(tmp));
-            }
-        }
-        if (sp.contains("language")) {
-            String tmp = sp.getString("language", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                intent.putExtra("language", tmp);
-            }
-        }
-        if (sp.contains("nlu")) {
-            String tmp = sp.getString("nlu", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                intent.putExtra("nlu", tmp);
-            }
-        }
-
-        // Like language and nlu, the vad value is passed on only when it is non-empty after
-        // trimming.
-        if (sp.contains("vad")) {
-            String tmp = sp.getString("vad", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                intent.putExtra("vad", tmp);
+        String sample = firstSettingValue(sp, "sample");
+        if (sample != null && !sample.isEmpty()) {
+            // The sample value must be numeric, or parseInt throws. An empty value is skipped.
+            intent.putExtra("sample", Integer.parseInt(sample));
+        }
+        // language, nlu and vad are passed on only when they are non-empty after trimming.
+        for (String key : new String[]{"language", "nlu", "vad"}) {
+            String value = firstSettingValue(sp, key);
+            if (value != null && !value.isEmpty()) {
+                intent.putExtra(key, value);
             }
         }
     }
